In the media picker, a date header is only a label: tapping it does nothing, and the adapter reports only taps on single media rows. To pick a whole day, the user has to tap every photo and video under that date.

Let a screen that builds the adapter also ask to hear about header taps, and give it the media rows that belong to the tapped date, in display order and as currently listed. A date with nothing under it should report nothing. Screens that do not ask for this must compile and behave as they do now.

The class takes one callback, `listener`, and its comment says that header rows never call it. `HeaderMediaViewHolder` confirms this from the other side: its `bind` writes `item.date` into `dateTv` and does nothing else. A tap on a date therefore has no effect, and a screen that wants to act on a whole day has nothing to attach to.

The adapter is the right place to fill this gap, because it knows which rows belong to a date. The list is flat, so membership is purely positional: a date owns the rows after its header up to the next header. If the adapter reported only the tapped header, every screen would have to repeat that walk over the list. So I want the callback to deliver the media rows themselves.

I add a second callback, `headerListener`, which is nullable and takes a `List<ChooseMediaItem>`. Reusing `listener` for headers would be shorter, but it would break the promise in its comment. Existing callers would start receiving items that carry a date and probably no media, and they would have to check for that. A separate callback keeps the two kinds of tap apart.

The adapter should not decide what a header tap means. It could be "select the day", "clear the day" or a toggle, and the numbering of selected items is probably owned by the screen or its view model. Each delivered `ChooseMediaItem` carries its own state, so the receiver can look at the rows and choose. The adapter only answers which rows belong to the date.

The constructor needs care, because it is what other code calls. A second parameter with a default value looks simplest, but Kotlin gives a trailing lambda to the last parameter. A call such as `ChooseMediaAdapter { ... }` would then hand its lambda to `headerListener` and fail to compile for lack of `listener`. Putting the new parameter first with a default would break a positional argument inside parentheses instead.

I therefore make both parameters required in the primary constructor and add a secondary constructor that takes only `listener` and passes null for the other. With that, the trailing lambda, the positional argument and the named argument `listener = ...` all still resolve to a one-parameter constructor. `ChooseMediaFragment` builds the adapter with its argument inside parentheses, so it keeps compiling and gets no header callback.

A mutable property set after construction would also leave callers alone, but it raises an ordering question: headers created before the assignment would have no click handler unless something refreshed them. With a constructor value, the answer is fixed before any view holder exists. The holder can then decide once, in its `init` block, whether its row is tappable.

That decision matters when nobody asks for header taps. Installing a click handler normally makes an Android view clickable, which changes touch handling and what accessibility services announce. A header that announces itself as tappable and then does nothing would be worse than today's label. So the handler is installed only when `headerListener` is not null, and otherwise the header view is left untouched.

The rows have to be looked up at tap time and not in `bind`. A header whose own content has not changed is probably not bound again when the list changes, because diffing exists to avoid that. A list captured during `bind` could then be missing a photo that has since appeared, or hold items whose selection state is out of date. Reading the rows on tap gives whatever the adapter lists at that moment.

For the same reason I do not keep the header item and search for it with `indexOf`, since that would rely on how `ChooseMediaItem` compares and on headers being unique. The holder already knows where it is through `adapterPosition`. Newer RecyclerView releases mark that property as deprecated in favour of `bindingAdapterPosition`, but it returns the same value there and also exists in older releases. It can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is being reset, so in that case the tap is ignored.

Take a list of five rows: a header for Monday, media with ids 5 and 9, a header for Tuesday, and media with id 12. Today a tap on either header produces no call at all. With the new lines, a tap on Monday starts from position 0, reads positions 1 and 2, stops at the header in position 3, and calls `headerListener` with the items for 5 and 9. A tap on Tuesday starts from position 3, reads position 4, reaches the end of the list, and delivers only the item for 12.

The empty case follows from the same walk. If a header is the last row, at position 2 of a three-row list, the range from 3 until 3 has no elements and the result is empty. Two adjacent headers also give an empty result for the first one, because the loop stops at once. Calling back with an empty list would make every receiver guard against it, so the holder stays silent instead. Rows that are already selected stay in the result, since leaving them out would make it impossible to clear a day.

The click goes through the `clickWithDebounce` extension, so that a quick double tap on a date should not fire twice; with a toggle behind it, the second call would undo the first. I assume that it is declared for plain `View`, which still has to be checked against the root type of the date layout. I also correct the comment at the top, which mentions only taps on media rows, and I extend the class comment to describe both callbacks. The existing sentence about `listener` remains true.

Tests should pin down the grouping first: the five-row list above with a tap on each header, including the order of the delivered items. Next come a trailing header and two adjacent headers, which must not call back. One more case should submit a list with an extra item under Monday and check that a tap on the existing header includes it. Finally, an adapter built with only `listener` should leave its header view not clickable, assuming the layout does not set that itself, and a header tap should never reach `listener`.

@@ -3,7 +3,9 @@
  * ListAdapter diffs with MediaDiffCallback. Each item's isHeader flag picks its view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder reads the flag again to cast
  * that holder. Media rows show the thumbnail, selection order and video duration, and pass taps to
- * the constructor's listener. getPositionOfItem finds a media item's position by its Media id.
+ * the constructor's listener. Header rows show the date and, if the constructor got a
+ * headerListener, pass taps to it together with the media items listed under that date.
+ * getPositionOfItem finds a media item's position by its Media id.
  */
 package com.melmelin.feature.choosemedia
 
@@ -22,14 +24,30 @@
 
 /**
  * listener receives the tapped media item; header rows never call it.
+ *
+ * headerListener receives the media items under a tapped date header, in list order and including
+ * those already selected, so the receiver can select or clear the whole date. It is not called for
+ * a header without media items. If it is null, header rows do not react to taps.
  */
-class ChooseMediaAdapter(val listener: (mediaItem: ChooseMediaItem) -> Unit) :
+class ChooseMediaAdapter(
+    val listener: (mediaItem: ChooseMediaItem) -> Unit,
+    val headerListener: ((mediaItems: List<ChooseMediaItem>) -> Unit)?
+) :
     ListAdapter<ChooseMediaItem, RecyclerView.ViewHolder>(MediaDiffCallback()) {
 
     companion object {
         const val HEADER_ITEM = 0
         const val MEDIA_ITEM = 1
     }
+
+    /**
+     * Creates an adapter whose header rows do not react to taps. This is a separate constructor
+     * and not a default value, so that a single trailing lambda is still taken as listener.
+     */
+    constructor(listener: (mediaItem: ChooseMediaItem) -> Unit) : this(
+        listener = listener,
+        headerListener = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -105,6 +123,23 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Returns the items between the header at headerPosition and the next header or the end of the
+     * list; for [header, id 5, id 9, header, id 12] and position 0 it returns the items with id 5
+     * and id 9. The result is empty if no media item follows the header directly.
+     */
+    private fun getMediaItemsUnderHeader(headerPosition: Int): List<ChooseMediaItem> {
+        val mediaItems = mutableListOf<ChooseMediaItem>()
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item.isHeader) {
+                break
+            }
+            mediaItems.add(item)
+        }
+        return mediaItems
     }
 
     inner class ChooseMediaViewHolder(private val binding: VhChooseMediaItemBinding) :
@@ -143,8 +178,35 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        init {
+            // Without a headerListener the row gets no click handler, so it stays a plain label
+            // for touch and accessibility.
+            if (headerListener != null) {
+                binding.root.clickWithDebounce {
+                    reportHeaderTap()
+                }
+            }
+        }
+
         fun bind(item: ChooseMediaItem) {
             binding.dateTv.text = item.date
         }
+
+        /**
+         * Looks the media items up at tap time, because items under this date can change without
+         * the header being bound again.
+         */
+        private fun reportHeaderTap() {
+            val headerPosition = adapterPosition
+            // The row has no position while it is being removed or the list is being reset.
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val mediaItems = getMediaItemsUnderHeader(headerPosition)
+            if (mediaItems.isNotEmpty()) {
+                headerListener?.invoke(mediaItems)
+            }
+        }
     }
 }
